The tree test fixture cannot reach menu items that sit in submenus. A node's popup action is searched only one level into its presenter. A presenter that is a plain item and not a submenu breaks the search outright. The Tools line lookup never looks inside a submenu of the Tools menu. Tests of nested commands therefore fail with "no menu item" or "no Tools line".

Both lookups should find items at any depth. A caller should also be able to name the submenus leading to an item, to pick one of several items that share a name. Existing one-name calls must keep working.

Today `menu` walks the node's actions. For an action that is a `Presenter.Popup`, it casts the popup presenter to `JMenu` and compares the text of each direct child of that menu with the wanted name. For any other action it compares `Action.NAME`. Two things go wrong with that. An item two levels down, inside a submenu of the presenter's submenu, is never looked at. And a `Presenter.Popup` whose presenter is a plain `JMenuItem` makes the cast throw `ClassCastException`, which stops the whole search. A nested submenu is itself an `AbstractButton`, so the current loop can even settle on the submenu's own action, which is probably null.

`tool` has a similar gap for a different reason. It runs `find` over the Tools menu's popup, and `find` descends through Swing components. A submenu inside that popup is a component, but its items live in the submenu's own popup, which is not a child of the submenu in the component tree. So `find` never reaches them. It also accepts the submenu itself as a `JMenuItem` when its text matches, since `JMenu` extends `JMenuItem`.

Take a node whose popup presenter is a submenu "Export". Inside it sits another submenu "Logs", and inside that an item "LAS File...". Today `menu(node, "LAS File...")` ends in `AssertionError("no menu item LAS File...")`, because only "Logs" is looked at. With the change the same call finds the item, and so do `menu(node, "Logs", "LAS File...")` and `menu(node, "Export", "Logs", "LAS File...")`. Suppose a second submenu "Import" also holds a "LAS File..." item. Today the caller has no way to choose between the two. With the change, `menu(node, "Export", "Logs", "LAS File...")` picks exactly the export one.

I want one walk that both methods share. The helper `leaves` takes a component and a list of texts above it. If the component is not a `JMenuItem` (for example a separator), it is skipped. A `JMenu` is descended through `getMenuComponents`, with its own text added to the path. Any other item is recorded together with its full path of texts, depth first and in menu order. A second helper, `endsWith`, tells whether a recorded path ends with the wanted texts.

Matching by suffix keeps a single name meaning an item of that text, now found anywhere in the menu. Giving more names narrows the match to items whose submenus right above them carry those names. I prefer this to matching a full path from the top. A full path would force every existing call to spell out the presenter's submenu name, and `tool` callers would have to repeat the word of the Tools menu itself. `endsWith` answers false for an empty list of wanted texts, so calling with no names cannot match every item. It ends in the usual assertion instead.

Both methods become varargs: `menu(Node node, String... path)` and `tool(String... line)`. Every existing call passes a single string, such as `f.menu(node, "Wrangle Data by Table...")`, `f.menu(categoryNode, "File Properties...")` and `TreeFixture.tool("Table Calculator...")`. Those calls still compile and still mean one item name. The alternative is to split a single string on a separator such as " > ". I reject that because it would silently change the meaning of any item text that happens to contain the separator. Varargs keep each text literal.

For `menu`, the ordering rule stays as it is: when several items match, the last one found wins, because the loop keeps overwriting `action`. Within one presenter, the walk visits items depth first in menu order, and across actions the order is still that of `getActions(false)`. Plain actions still match only on `Action.NAME`, and only when a single name is given. A path of submenus cannot apply to an action that has no menu. The `ActionEvent` still carries the item's own name as its command, now taken as the last text of the path. For a single name that is exactly today's string. The assertion text joins the path with " > ", which for one name reads exactly as today: "no menu item " followed by the name.

For `tool`, the first match wins, as `find` gave the first match before. The walk starts at the Tools `JMenu` itself, so every recorded path begins with that menu's own text. Because matching is by suffix, that extra leading text is harmless, and a caller never needs to write it. The walk still runs inside `onEdt`, as the search does today, so the menu is only read on the event thread. The assertion text is "no Tools line " followed by the joined path, which is unchanged for one name.

There are a few edge cases. A presenter that is a plain item is now recorded as a leaf with its own text, so the search no longer throws on it. Its `getAction()` may be null, though, in which case the call still ends in the "no menu item" assertion rather than running something wrong. Separators and other non-item components in a menu are skipped, as the current `instanceof AbstractButton` test skips them. Submenus that fill themselves only when they are opened would probably still look empty to this walk. The present code already relies on `getMenuComponents` returning the items without the menu being shown, so I keep that assumption and do not try to open menus from the test thread.

Beyond the two methods and the two helpers, only one thing has to change: an import of `java.util.Arrays`, which `endsWith` uses to compare the tail of a path with the wanted texts. `JMenuItem`, `JMenu`, `Component`, `List` and `ArrayList` are already imported. The helpers are private and static, because `tool` is static and neither helper needs the fixture's state. `find` stays as it is, since `jTree`, `showing`, `answer`, `click` and callers outside the class all rely on it for component searches that have nothing to do with menus.

A test should pin down four things. First, a single name still finds a direct item of a popup submenu, as the node menu tests do today. Second, an item two submenus deep is found by its name alone. Third, a path of two names picks the right one of two equally named items in sibling submenus. Fourth, a name that exists nowhere still fails with the same assertion text as before. For `tool`, the table calculator call should keep working unchanged, and a line placed inside a Tools submenu should now be reachable by name.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -82,35 +83,57 @@
         });
     }
 
-    /** Starts the node's menu item of this name on the event thread; get() waits for it to end. */
-    public FutureTask<Void> menu(Node node, String name) {
+    /**
+     * Starts the node's menu item at this path on the event thread; get() waits for it to end. The last text
+     * names the item at any depth of submenus; texts before it name the submenus right above it, to tell apart
+     * items of one name in several submenus. When several items match, the last one counts.
+     */
+    public FutureTask<Void> menu(Node node, String... path) {
         Action action = null;
         for (Action a : node.getActions(false)) {
             if (a instanceof Presenter.Popup) {
-                for (Component item : ((JMenu) ((Presenter.Popup) a).getPopupPresenter()).getMenuComponents()) {
-                    if (item instanceof AbstractButton && name.equals(((AbstractButton) item).getText())) {
-                        action = ((AbstractButton) item).getAction();
+                List<JMenuItem> items = new ArrayList<>();
+                List<List<String>> paths = new ArrayList<>();
+                leaves(((Presenter.Popup) a).getPopupPresenter(), new ArrayList<>(), items, paths);
+                for (int i = 0; i < items.size(); i++) {
+                    if (endsWith(paths.get(i), path)) {
+                        action = items.get(i).getAction();
                     }
                 }
-            } else if (a != null && name.equals(a.getValue(Action.NAME))) {
+            } else if (a != null && path.length == 1 && path[0].equals(a.getValue(Action.NAME))) {
                 action = a;
             }
         }
         if (action == null) {
-            throw new AssertionError("no menu item " + name);
+            throw new AssertionError("no menu item " + String.join(" > ", path));
         }
         Action chosen = action;
+        String name = path[path.length - 1];
         FutureTask<Void> task = new FutureTask<>(() -> chosen.actionPerformed(new ActionEvent(node, 0, name)), null);
         SwingUtilities.invokeLater(task);
         return task;
     }
 
-    /** Starts the line of this text of the start's Tools menu on the event thread; get() waits for it to end. */
-    public static FutureTask<Void> tool(String line) throws Exception {
-        JMenuItem item = onEdt(() -> find(((JFrame) WindowManager.getDefault().getMainWindow()).getJMenuBar().getMenu(0)
-                .getPopupMenu(), JMenuItem.class, i -> line.equals(i.getText())));
+    /**
+     * Starts the line of the start's Tools menu at this path on the event thread; get() waits for it to end.
+     * The last text names the line at any depth of submenus; texts before it name the submenus right above it.
+     * When several lines match, the first one counts.
+     */
+    public static FutureTask<Void> tool(String... line) throws Exception {
+        JMenuItem item = onEdt(() -> {
+            List<JMenuItem> items = new ArrayList<>();
+            List<List<String>> paths = new ArrayList<>();
+            leaves(((JFrame) WindowManager.getDefault().getMainWindow()).getJMenuBar().getMenu(0),
+                    new ArrayList<>(), items, paths);
+            for (int i = 0; i < items.size(); i++) {
+                if (endsWith(paths.get(i), line)) {
+                    return items.get(i);
+                }
+            }
+            return null;
+        });
         if (item == null) {
-            throw new AssertionError("no Tools line " + line);
+            throw new AssertionError("no Tools line " + String.join(" > ", line));
         }
         return start(() -> {
             item.doClick();
@@ -171,6 +194,32 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /**
+     * Adds each item under c that is no submenu, depth first in menu order, with the texts of the submenus
+     * above it and its own text; submenus are descended through their menu components, not matched.
+     */
+    private static void leaves(Component c, List<String> above, List<JMenuItem> items, List<List<String>> paths) {
+        if (!(c instanceof JMenuItem)) {
+            return;
+        }
+        List<String> path = new ArrayList<>(above);
+        path.add(((JMenuItem) c).getText());
+        if (c instanceof JMenu) {
+            for (Component child : ((JMenu) c).getMenuComponents()) {
+                leaves(child, path, items, paths);
+            }
+        } else {
+            items.add((JMenuItem) c);
+            paths.add(path);
+        }
+    }
+
+    /** Whether the path of texts ends with the wanted texts; never for no wanted text. */
+    private static boolean endsWith(List<String> path, String[] wanted) {
+        return wanted.length > 0 && path.size() >= wanted.length
+                && path.subList(path.size() - wanted.length, path.size()).equals(Arrays.asList(wanted));
+    }
+
     /** The first component of the type under c that passes the test, or null. */
     public static <T> T find(Component c, Class<T> type, Predicate<T> test) {
         if (type.isInstance(c) && test.test(type.cast(c))) {
